Picked attachments in the compose screen are listed by file name alone, so the user cannot tell a tiny text file from a huge video before sending. Show a readable size beside each attachment, and when there are several, show how many there are and how much they add up to. Mail servers commonly limit message size, so this should be apparent while writing. Removing attachments must keep working as it does.

Each entry in `attachments` is drawn as a row holding `file.name` and a remove button, and nothing else. The entries are `File` objects, so the byte count is one `length()` call away, yet the user never sees it. Someone who adds a large recording gets the same kind of row as for a short note, and probably only learns the difference when sending is slow or a server refuses the mail. With several files it is worse, because the sum is what matters to a limit and the list gives no hint of it.

I want the size as a second text in the same row, between the name and the button. The name already has `weight(1f)`, so a long name wraps in the space left over and does not push the size out. The total goes directly above the rows, under the add button, and only when there is more than one attachment; with a single file it would merely repeat that row. I do not enforce a maximum: the limit depends on the server, and any number I chose here would be a guess that blocks valid mail.

Reading a file's length touches the disk, so I do not want it repeated whenever a keystroke recomposes the form. Keying `remember` on the file, and on the whole list for the total, reads again only when the entry or the list changes. That also covers removal: when a row goes and the later ones move up, the key at that position differs and the right length is read. The total is summed from bytes, not from rounded labels, so rounding errors do not pile up.

The label itself belongs in a small function without Compose, `internal` like `requestBack`, so a plain unit test can reach it. Below 1024 it gives whole bytes, so an empty file reads "0 B", a useful hint that there is nothing in it. Above that it gives one decimal. The awkward spot is just under a megabyte: 1048575 bytes divided by 1024 rounds to "1024.0 KB", which looks wrong. I therefore switch to MB from 1023.95 KB, and that value reads "1.0 MB". There is no larger unit, since an attachment of gigabytes is hardly a realistic mail. The decimal sign follows the device's locale, which suits text meant for the user.

Take one file of 1572864 bytes and another of 524288. Today the screen shows two names. Afterwards the rows also carry "1.5 MB" and "512.0 KB", and the line above them reads "共 2 个附件，2.0 MB". Removing the second file leaves one row and the total line disappears. A test should pin down 0, 1023, 1024, 1048575 and 1048576 bytes, with the default locale fixed so that the decimal point is predictable.

@@ -196,9 +196,24 @@
                     Text("添加附件")
                 }
             }
+            // With a single attachment the total would only repeat the size in its row.
+            if (attachments.value.size > 1) {
+                val totalBytes = remember(attachments.value) { attachments.value.sumOf { it.length() } }
+                Text(
+                    "共 ${attachments.value.size} 个附件，${attachmentSizeLabel(totalBytes)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             attachments.value.forEach { file ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(file.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    // The length is read once per file, not on every recomposition.
+                    Text(
+                        attachmentSizeLabel(remember(file) { file.length() }),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     // Kotlin's list minus removes the first element equal to file, so the row goes
                     // even if equal files are listed twice.
                     IconButton(onClick = { attachments.value = attachments.value - file }) {
@@ -257,6 +272,17 @@
 
 private fun splitRecipients(raw: String): List<String> = raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+/** A byte count for display: whole bytes below 1 KB, otherwise KB or MB with one decimal. */
+internal fun attachmentSizeLabel(bytes: Long): String {
+    val kb = bytes / 1024.0
+    return when {
+        bytes < 1024 -> "$bytes B"
+        // From 1023.95 KB on, one decimal would round up to "1024.0 KB", so MB takes over there.
+        kb < 1023.95 -> "%.1f KB".format(kb)
+        else -> "%.1f MB".format(kb / 1024.0)
+    }
+}
+
 /** Back with unsaved content asks about the draft first. */
 internal fun requestBack(hasContent: Boolean, onBack: () -> Unit, showDraftDialog: MutableState<Boolean>) {
     // With content, only the dialog opens, and leaving is up to its buttons.
